The dialog for keeping the ŠŠD functions always lists every loaded function, in the order the database returns them, with new ones at the end. There is no way to narrow the list, so finding one entry to edit or delete means scrolling and reading names.

Add a search box above the table that narrows the list while the user types, ignoring case and Croatian diacritics, with a button to clear it and a line saying how many functions are shown out of how many. Adding, editing and deleting must keep working while a search is active, and an entry just added or renamed must never be hidden by it.

Today the table model is the only place where the loaded functions live. puniTabelu empties the model, asks odrediSSK_Funkcije for the records and puts one row in the model per record. dodaj appends another row, obnovi overwrites the selected one, and the delete handler removes a row. None of these keeps a list apart from what is on screen, so any row I take out of view is lost until the next read from the database.

That is the real obstacle to searching. The text box itself is trivial, but narrowing the table needs somewhere to keep the functions that do not match. So the first step is to hold all loaded records in a Vector of their own, sveFunkcije, and to treat the table as a view built from it. puniTabelu then fills that list, and a separate method, prikaziFunkcije, decides what is displayed.

The obvious alternative is a row sorter with a filter on the JTable. I decide against it because obnovi takes getSelectedRow and uses that number directly with setValueAt on the model, and the delete handler passes its row straight to removeRow. With a sorter installed, view rows and model rows differ as soon as something is hidden, and each of those places would need converting; one missed place would change or delete the wrong function. Rebuilding the model keeps the two numberings equal.

Another option is to query the database again with a condition on every keystroke. That would need a new database method outside this class, and a failed query would empty the list in the middle of typing. The list is probably short, since it holds kinds of function and not members, so rebuilding the rows in memory is cheap enough.

For matching I want a plain substring test on naziv, after both sides are trimmed, lowercased and stripped of diacritics. Normalizer in NFD form splits č, ć, š and ž into a base letter and a combining mark, and I drop the marks. The letter đ has no such decomposition, so it has to be mapped to d explicitly. Lowercasing uses a Croatian Locale so the result does not depend on the machine's default. A null naziv becomes an empty string, which matches only an empty search.

Take three functions, Predsjednik, Tajnik and Član odbora, in that order. Under the present lines puniTabelu gives three rows and nothing can reduce them. Under the new lines the same load gives the same three rows while the box is empty, with the line below reading Prikazano: 3 od 3. Typing "clan" turns Član odbora into "clan odbora", which contains the search text, so one row remains and the line reads Prikazano: 1 od 3. Spaces alone trim to nothing and show everything.

Selection needs care, because removing all rows also drops it. Before rebuilding I remember the record in column 0 of the selected row, and I select it again if it is still listed. If the search hides it, nothing is selected, and that is what I want: delete and edit work on the selected row, so they should not act on something the user can no longer see. If several rows are selected, only the first comes back, which is acceptable since getSelectedRow only ever yields the first one anyway.

Deleting has to remove the record from the full list as well as from the table, otherwise the next keystroke would bring a deleted function back. The record is looked up by identity, not with indexOf, because I do not want to depend on how ssk_funkcije defines equality. The database calls before that point stay exactly as they are, and so does the fireTableDataChanged after the row is removed.

Adding raises a choice. If the search says "taj" and the user adds Blagajnik, a strict filter would hide the new entry immediately and it would look as if saving had failed. I prefer to empty the search box in that case, which rebuilds the table with the new record at its end. When the new name does match, dodaj appends one row as it does now and only the count changes.

The same rule applies to renaming. With "taj" typed and Tajnik selected at row 0, changing the name to Blagajnik under a strict filter would make the row vanish. In the new obnovi the record is first replaced in the full list and in the row, and only then is the search compared. Since it no longer matches, the box is emptied, all three rows return, and the renamed function is selected at row 1. With an empty box obnovi gives the same row contents as today, and it still returns early when nothing is selected.

The order inside obnovi matters for that result. prikaziFunkcije reads the selected record from the table before rebuilding it, so the row has to hold the new data by then, and sveFunkcije has to hold the same object, or the identity comparison would fail and the selection would be lost. Emptying the field triggers the rebuild through the document listener, so neither dodaj nor obnovi needs to call it a second time.

Failure handling stays as it is. On SQLException puniTabelu leaves the table empty and logs the same warning; the full list is emptied before the query and the display is rebuilt afterwards, so the line shows Prikazano: 0 od 0. The openers I know of create a new dialog and call puniTabelu before showing it, so each visit starts with an empty search and they need no change. The upisFunkcije editor calls dodaj and obnovi with one record, and both signatures remain.

On the layout, the panel keeps its 310 by 475 size. The search row takes y 104, where the scroll pane begins now, and the pane moves to 129 with a height of 318 instead of 362, ending at 447. The count line sits at 450 with a height of 16, which ends at 466, the same bottom edge the scroll pane has today. The cost is a somewhat shorter table, which seems fair when the list can be narrowed.

Tests should pin down the matching first: case, č against c, đ against d, blank input and a null name. Then come the combined cases: deleting under an active search and clearing it must not bring the record back, adding a non-matching function must empty the box and list it, and renaming out of the search must keep the row selected. One more check is that the selection survives a keystroke when its record still matches and disappears when it does not.

@@ -4,7 +4,9 @@
  * table from the database, and the constructor does not call it, so the owner must. One
  * upisFunkcije editor dialog is created on first use and reused. dodaj and obnovi are the public
  * ways to append a row or replace the selected row. On return, poziv selects which opener, set
- * earlier through its setter, is told to refresh its function list.
+ * earlier through its setter, is told to refresh its function list. A search field above the table
+ * narrows it by name while the user types. All loaded records stay in sveFunkcije, and the table
+ * holds only those that match the search.
  */
 package frames;
 
@@ -25,6 +27,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.sql.SQLException;
+import java.text.Normalizer;
+import java.util.Locale;
 import java.util.Vector;
 import java.util.logging.Level;
 
@@ -36,7 +40,10 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import selneVel.tabelaPregledSport;
 
@@ -86,6 +93,21 @@
   clanSSKPanel clanSSKPanel1;
   clanSSK clanGlavni;
   upisClanaSSK_Nastavnik upisClanaSSK_Nastavnik;
+  JLabel jLabel2 = new JLabel();
+  /**
+   * The search text. Every change of it rebuilds the table through prikaziFunkcije.
+   */
+  JTextField jTextField1 = new JTextField();
+  JButton jButton5 = new JButton();
+  /**
+   * Tells how many of the loaded functions the table lists at the moment.
+   */
+  JLabel jLabel3 = new JLabel();
+  /**
+   * Every loaded ssk_funkcije in list order, including those hidden by the search. The table rows
+   * are always built from this list, so each add, edit and delete must change it too.
+   */
+  Vector sveFunkcije = new Vector();
 
   /**
    * initialize must run before initApp, because initApp configures columns of the model that
@@ -153,6 +175,38 @@
     jPanel1.setPreferredSize(new Dimension(310, 475));
     jLabel1.setFont(new java.awt.Font("Tahoma", Font.PLAIN, 11));
     jLabel1.setText("Popis funkcija ŠŠD");
+    jLabel2.setFont(new java.awt.Font("Tahoma", Font.PLAIN, 11));
+    jLabel2.setText("Traži:");
+    jLabel2.setLabelFor(jTextField1);
+    jTextField1.setFont(new java.awt.Font("Tahoma", Font.PLAIN, 11));
+    jTextField1.setBorder(border1);
+    jTextField1.setToolTipText("Dio naziva funkcije");
+    jTextField1.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        prikaziFunkcije();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        prikaziFunkcije();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        prikaziFunkcije();
+      }
+    });
+    jButton5.setBackground(Color.white);
+    jButton5.setFont(new java.awt.Font("Tahoma", Font.PLAIN, 11));
+    jButton5.setForeground(Color.black);
+    jButton5.setOpaque(true);
+    jButton5.setToolTipText("Prikaz svih funkcija");
+    jButton5.setMargin(new java.awt.Insets(2, 2, 2, 2));
+    jButton5.setText("Očisti");
+    jButton5.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        jButton5_actionPerformed(e);
+      }
+    });
+    jLabel3.setFont(new java.awt.Font("Tahoma", Font.PLAIN, 11));
     jScrollPane1.getViewport().setBackground(Color.white);
     jButton1.setBackground(Color.white);
     jButton1.setFont(new java.awt.Font("Tahoma", Font.PLAIN, 11));
@@ -197,7 +251,11 @@
         jButton3_actionPerformed(e);
       }
     });
-    jPanel1.add(jScrollPane1, new XYConstraints(15, 104, 280, 362));
+    jPanel1.add(jLabel2, new XYConstraints(15, 107, -1, -1));
+    jPanel1.add(jTextField1, new XYConstraints(55, 104, 150, 20));
+    jPanel1.add(jButton5, new XYConstraints(215, 104, 80, 20));
+    jPanel1.add(jScrollPane1, new XYConstraints(15, 129, 280, 318));
+    jPanel1.add(jLabel3, new XYConstraints(15, 450, 280, 16));
     jPanel1.add(jButton4, new XYConstraints(203, 10, 92, -1));
     jPanel1.add(jLabel1, new XYConstraints(15, 48, -1, -1));
     jPanel1.add(jButton2, new XYConstraints(215, 79, 80, 20));
@@ -209,6 +267,7 @@
     jButton1.setCursor(rukica);
     jButton2.setCursor(rukica);
     jButton3.setCursor(rukica);
+    jButton5.setCursor(rukica);
     jButton4.setCursor(rukica);
     // Icons are resolved relative to this class's package, so the s folder must sit beside it on
     // the classpath, or getResource returns null.
@@ -290,8 +349,14 @@
     glFrame.DB.brisiSSK_Funkcija(glFrame.conn, data.getId());
     glFrame.DB.updateFunkcijaSvi(glFrame.conn, data.getId());
 
+    // Without this the next change of the search text would list the deleted record again.
+    int indeks = indeksFunkcije(data);
+    if (indeks >= 0) {
+      sveFunkcije.removeElementAt(indeks);
+    }
     tabelaPregledSport1.removeRow(row);
     tabelaPregledSport1.fireTableDataChanged();
+    prikaziBroj();
   }
 
   /**
@@ -315,27 +380,122 @@
   }
 
   /**
-   * Removes rows from the last one down so the remaining indices stay valid; with 3 rows it
-   * removes indices 2, 1 and then 0. It then appends one row per record returned by
-   * odrediSSK_Funkcije. On SQLException the table stays empty and only a warning is logged.
+   * Reloads sveFunkcije with the records returned by odrediSSK_Funkcije and then shows those that
+   * match the search. On SQLException the list and the table stay empty and only a warning is
+   * logged.
    */
   public void puniTabelu() {
-    for (int x = tabelaPregledSport1.getRowCount(); x > 0; x--) {
-      tabelaPregledSport1.removeRow(x - 1);
-    }
+    sveFunkcije.removeAllElements();
     try {
       Vector vec = glFrame.DB.odrediSSK_Funkcije(glFrame.conn);
       for (int x = 0; x < vec.size(); x++) {
         ssk_funkcije data = (ssk_funkcije) vec.elementAt(x);
-        Vector v = new Vector();
-        v.addElement(data);
-        v.addElement(data.getNaziv());
-        tabelaPregledSport1.addRow(v);
+        sveFunkcije.addElement(data);
       }
     }
     catch (SQLException ee) {
       glFrame.DB.logger_err.log(Level.WARNING, "SQLException: " + ee.getMessage());
     }
+    prikaziFunkcije();
+  }
+
+  /**
+   * Rebuilds the table from sveFunkcije, keeping only the records that match the search. Rows are
+   * removed from the last one down so the remaining indices stay valid. The selected record is
+   * selected again if it is still listed; otherwise nothing is selected, so edit and delete never
+   * act on a hidden record.
+   */
+  void prikaziFunkcije() {
+    Object odabrana = null;
+    int row = jTable1.getSelectedRow();
+    if (row >= 0) {
+      odabrana = tabelaPregledSport1.getValueAt(row, 0);
+    }
+    for (int x = tabelaPregledSport1.getRowCount(); x > 0; x--) {
+      tabelaPregledSport1.removeRow(x - 1);
+    }
+
+    String trazi = zaUsporedbu(jTextField1.getText());
+    int odabraniRed = -1;
+    for (int x = 0; x < sveFunkcije.size(); x++) {
+      ssk_funkcije data = (ssk_funkcije) sveFunkcije.elementAt(x);
+      if (!odgovara(data, trazi)) {
+        continue;
+      }
+      if (data == odabrana) {
+        odabraniRed = tabelaPregledSport1.getRowCount();
+      }
+      tabelaPregledSport1.addRow(redTabele(data));
+    }
+
+    if (odabraniRed >= 0) {
+      jTable1.setRowSelectionInterval(odabraniRed, odabraniRed);
+      jTable1.scrollRectToVisible(jTable1.getCellRect(odabraniRed, 0, true));
+    }
+    prikaziBroj();
+  }
+
+  private void prikaziBroj() {
+    jLabel3.setText("Prikazano: " + tabelaPregledSport1.getRowCount() + " od " +
+                    sveFunkcije.size());
+  }
+
+  /**
+   * Builds the two-column row: the record itself and its naziv as display text.
+   */
+  private Vector redTabele(ssk_funkcije data) {
+    Vector v = new Vector();
+    v.addElement(data);
+    v.addElement(data.getNaziv());
+    return v;
+  }
+
+  /**
+   * Finds a record in sveFunkcije by identity, or returns -1.
+   */
+  private int indeksFunkcije(Object data) {
+    for (int x = 0; x < sveFunkcije.size(); x++) {
+      if (sveFunkcije.elementAt(x) == data) {
+        return x;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Expects trazi already prepared by zaUsporedbu. An empty search matches every record.
+   */
+  private boolean odgovara(ssk_funkcije data, String trazi) {
+    return zaUsporedbu(data.getNaziv()).indexOf(trazi) >= 0;
+  }
+
+  /**
+   * Trims the text, lowercases it and strips diacritics, so that "clan" finds "Član".
+   */
+  private String zaUsporedbu(String tekst) {
+    if (tekst == null) {
+      return "";
+    }
+    String s = Normalizer.normalize(tekst.trim().toLowerCase(new Locale("hr")),
+                                    Normalizer.Form.NFD);
+    StringBuffer sb = new StringBuffer();
+    for (int x = 0; x < s.length(); x++) {
+      char c = s.charAt(x);
+      if (Character.getType(c) == Character.NON_SPACING_MARK) {
+        continue;
+      }
+      // U+0111, d with stroke, has no decomposition, so NFD leaves it as it is.
+      sb.append(c == '\u0111' ? 'd' : c);
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Emptying the field lists all functions again through its document listener.
+   */
+  void jButton5_actionPerformed(ActionEvent e) {
+    jTextField1.setText("");
+    jTextField1.requestFocusInWindow();
   }
 
   /**
@@ -372,27 +532,41 @@
   }
 
   /**
-   * Builds a row in the same two-column layout as puniTabelu and appends it at the end, not in
-   * database order.
+   * Appends the record at the end of the list, not in database order. If the search would hide
+   * it, the search is cleared so that the new record is listed.
    */
   public void dodaj(ssk_funkcije data) {
-    Vector v = new Vector();
-    v.addElement(data);
-    v.addElement(data.getNaziv());
-    tabelaPregledSport1.addRow(v);
+    sveFunkcije.addElement(data);
+    if (!odgovara(data, zaUsporedbu(jTextField1.getText()))) {
+      // The document listener rebuilds the whole table, the new record included.
+      jTextField1.setText("");
+      return;
+    }
+    tabelaPregledSport1.addRow(redTabele(data));
+    prikaziBroj();
   }
 
   /**
    * Overwrites whichever row is selected now, so it depends on the selection still pointing at the
-   * row go_Tabela opened. If the selection has been cleared, the change is not shown.
+   * row go_Tabela opened. If the selection has been cleared, nothing is replaced. If the new name
+   * no longer matches the search, the search is cleared and the record stays selected.
    */
   public void obnovi(ssk_funkcije data) {
     int row = jTable1.getSelectedRow();
     if (row < 0) {
       return;
     }
+    int indeks = indeksFunkcije(tabelaPregledSport1.getValueAt(row, 0));
+    if (indeks >= 0) {
+      sveFunkcije.setElementAt(data, indeks);
+    }
+    // The row must hold the new record before the search is cleared, because prikaziFunkcije reads
+    // the record to select again from it.
     tabelaPregledSport1.setValueAt(data, row, 0);
     tabelaPregledSport1.setValueAt(data.getNaziv(), row, 1);
+    if (!odgovara(data, zaUsporedbu(jTextField1.getText()))) {
+      jTextField1.setText("");
+    }
   }
 
   /**
